The member profile that the login code stores in preferences is written out key by key in both login paths, and the same key list is cleared by hand in each of the three logout paths: both logouts and the forced-offline handler. The WebView login even writes most keys through the page's context and two of them through the application. Nothing ties these lists together, so adding or renaming a profile key means finding and editing five places. A missed one leaves a stale value behind after logout. Every path should save and clear one shared set of keys, and each keeps its own extras.

Five places in this class know which preference keys make up "the member profile". The static loginIm writes eight keys right after parsing the MemBerInfoBean: IM username, IM password, phone, member name, user id, nickname, role name and head. The instance loginIm writes the same eight inside its onSuccess callback. The two logout callbacks and the onForceOffline handler clear the same eight with empty strings. Each copy is a hand-maintained list of SpUtils calls, and the only reason they agree today is that someone kept them in step.

The instance login is the awkward one. It keeps a local mainActivity taken from customWebView.getContext() and writes six keys through SpUtils.getInstance(mainActivity). Nickname and head go through SpUtils.getInstance(BaseApplication.getInstance()). Its own comment admits this split. The logouts and the force-offline handler clear everything through the application instance. So a key saved through the page's context is later cleared through the application. That only works if SpUtils resolves both to the same preferences. It probably does, because named SharedPreferences are shared by every context of one app, but the code should not depend on that coincidence in one path and not in the others.

The cause is simple. There is no single definition of the profile, only copies of it. I want one private static helper that saves the profile from a MemBerInfoBean and one that clears it. Every path calls those and keeps only what is really its own. The static login also sets the JPush alias. The WebView login sets pageIndex, posts the ExitAppCallbackBean and refreshes the ad. loginout_A also clears the IMEI and deletes the alias. loginout posts its bean. The force-offline handler sends the broadcast, shows the dialog, calls setNewPage and deletes the alias.

I considered a helper that takes a Context, so the WebView path could keep passing mainActivity. Keeping the current split exactly would then need either a second context argument or a flag, which preserves the awkwardness instead of removing it. Routing every write through BaseApplication.getInstance() is what the static login, both logouts and the force-offline handler already do. It is also what the WebView login already does for two of its keys. Using one context everywhere is the point of the change. Once the helper exists, the mainActivity local is no longer used and goes away. The customWebView parameter stays, because CustomWebView calls loginIm(info, CustomWebView.this) and the signature must not change.

I also considered one clear helper with a boolean for the IMEI. Only loginout_A clears the IMEI. A flag would make two of the three call sites pass a meaningless false. Instead loginout_A calls the shared clear and then clears the IMEI on its own line, the same way it deletes the alias on its own line. The existing comments stay true: loginout_A clears the login keys plus the IMEI, loginout keeps the IMEI and the alias, and the force-offline handler clears the same keys as loginout.

Where each path saves stays where it is, and that matters. The static variant saves before TIMManager.login is even called, so the profile survives a failed login. The instance variant saves only in onSuccess, so a failure leaves preferences untouched. The helper is a plain synchronous method, so calling it at those same two points keeps both behaviours. In the static variant the call still comes before the JPush alias and before the null check that returns "1". A bean with a null identifier therefore still gets its profile and alias written and then returns "1", exactly as now.

The values written do not change. The helper takes the expressions over verbatim: String.valueOf(chatBean.getId()) for the user id, String.valueOf(chatBean.getRoleName()) for the role, and AppConstants.IMAGE_URL plus getImgSrc() for the head. Take a bean with id 42, name "Lee", imgSrc "a.png" and a null role name. Today the static path stores "42", "Lee", "null" for the role and IMAGE_URL followed by "a.png" for the head. The new helper stores the same four values under the same keys. The WebView path with the same bean stores the same values too. They now all go through the application instance instead of six through the page's context.

In the clear paths, the order of the empty-string writes follows the logout lists as they stand. That is username, password, phone, member name, nickname, user id, head, role name. Order does not matter for independent keys, but keeping it costs nothing. pageIndex is set to -1 in both logouts and not in the force-offline handler, so it stays at the call sites and is not folded into the helper.

loginout_A has a stray SpUtils getMemberName() call whose result is discarded, sitting between the clears and the IMEI clear. It reads a value and throws it away. The getter probably has no side effect, and its only apparent purpose would have been debugging. Because the clearing moves into the helper, that block is rewritten anyway, and I drop the dead read rather than carry it into shared code.

Preferences after logout are the same as before. After loginout_A the eight profile keys and the IMEI are empty and the alias is deleted. After loginout the eight keys are empty while the IMEI and alias remain, and the ExitAppCallbackBean with messageDelete "no" and login "login" is still posted. After a forced offline the eight keys are empty, the broadcast with onForceOffline "true" has gone out, and the alias is deleted. The return values of all four public methods are built exactly as before, including the early "0000" snapshot in both logouts.

The threading of the helpers follows their callers. In the instance login the save runs on the main thread inside onSuccess while the bridge thread waits on the latch, as it does today. Nothing about the latch or the order of countDown changes, because the save sits just before pageIndex and the EventBus post, where the eight lines were. In the force-offline handler the clear still runs after the dialog is shown and before setNewPage.

Other files see no difference beyond the context change. LoginActivity still gets the static login's JSON. MineFragment still calls loginout_A. CustomWebView still calls the instance login and loginout and gets the same strings back. BaseApplication still calls initUserConfig. Both helpers are private, so nothing outside can come to depend on them, and the header comment about keeping the profile in step with the session becomes more literally true.

A test should save a bean through each login path and read all eight keys back through SpUtils.getInstance(BaseApplication.getInstance()). Both paths must give identical values, including "null" for a null role name. It should run loginout_A and assert the eight keys and the IMEI are empty. It should run loginout and assert the eight keys are empty while a previously stored IMEI survives. It should also confirm that a failed WebView login leaves a previously stored profile untouched.

One thing still has to be checked. SpUtils.getInstance should not key its storage on the context it is given, for example as a singleton bound to whichever context it first sees, or through activity-scoped preferences. If it does, the WebView login today writes six keys somewhere that the logouts never clear, and the new code fixes that as a side effect. I expect it is the usual named SharedPreferences wrapper, in which case storage is identical either way.

@@ -90,14 +90,7 @@
             if (chatBean!=null) {
                 // This variant stores the profile before the IM login has even started, so the
                 // profile is kept even if that login later fails.
-                SpUtils.getInstance(BaseApplication.getInstance()).putImUsername(chatBean.getIdentifier());
-                SpUtils.getInstance(BaseApplication.getInstance()).putImPassword(chatBean.getUsersig());
-                SpUtils.getInstance(BaseApplication.getInstance()).putMemberPhone(chatBean.getCellPhone());
-                SpUtils.getInstance(BaseApplication.getInstance()).putMemberName(chatBean.getLoginKey());
-                SpUtils.getInstance(BaseApplication.getInstance()).putUserId(String.valueOf(chatBean.getId()));
-                SpUtils.getInstance(BaseApplication.getInstance()).putNickName(chatBean.getName());
-                SpUtils.getInstance(BaseApplication.getInstance()).putRoleName(String.valueOf(chatBean.getRoleName()));
-                SpUtils.getInstance(BaseApplication.getInstance()).putHead(AppConstants.IMAGE_URL + chatBean.getImgSrc());
+                saveMemberProfile(chatBean);
                 // The alias is the member id with sequence 0; loginout_A and the force-offline
                 // handler delete it with the same sequence.
                 JPushInterface.setAlias(BaseApplication.getInstance(), 0, String.valueOf(chatBean.getId()));
@@ -154,8 +147,6 @@
             // login leaves the stored preferences unchanged.
             final MemBerInfoBean chatBean = GsonUtils.jsonToBean(json, MemBerInfoBean.class);
             if (chatBean!=null) {
-                // The page's screen, whichever hosts the WebView.
-                final Context mainActivity= customWebView.getContext();
                 String username=chatBean.getIdentifier();
                 String password=chatBean.getUsersig();
                 if(username!=null&&password!=null){
@@ -181,17 +172,9 @@
                             Log.e("TCVideoPreviewActivity", "onSuccess: ");
                                 LoginImUtil.push();
 
-                            // Most keys are written through the WebView's context, but nickname
-                            // and head go through the application instance, the same as the static
-                            // variant.
-                            SpUtils.getInstance(mainActivity).putImUsername(chatBean.getIdentifier());
-                            SpUtils.getInstance(mainActivity).putImPassword(chatBean.getUsersig());
-                            SpUtils.getInstance(mainActivity).putMemberPhone(chatBean.getCellPhone());
-                            SpUtils.getInstance(mainActivity).putMemberName(chatBean.getLoginKey());
-                            SpUtils.getInstance(mainActivity).putUserId(String.valueOf(chatBean.getId()));
-                            SpUtils.getInstance(mainActivity).putRoleName(String.valueOf(chatBean.getRoleName()));
-                            SpUtils.getInstance(BaseApplication.getInstance()).putNickName(chatBean.getName());
-                            SpUtils.getInstance(BaseApplication.getInstance()).putHead(AppConstants.IMAGE_URL + chatBean.getImgSrc());
+                            // The same profile keys as the static variant, written through the
+                            // same application instance.
+                            saveMemberProfile(chatBean);
                             AppConstants.pageIndex=0;
 
 
@@ -248,15 +231,7 @@
 
                 // Clears the same keys that login writes, plus the IMEI; the instance loginout
                 // keeps the IMEI and the push alias.
-                SpUtils.getInstance(BaseApplication.getInstance()).putImUsername("");
-                SpUtils.getInstance(BaseApplication.getInstance()).putImPassword("");
-                SpUtils.getInstance(BaseApplication.getInstance()).putMemberPhone("");
-                SpUtils.getInstance(BaseApplication.getInstance()).putMemberName("");
-                SpUtils.getInstance(BaseApplication.getInstance()).putNickName("");
-                SpUtils.getInstance(BaseApplication.getInstance()).putUserId("");
-                SpUtils.getInstance(BaseApplication.getInstance()).putHead("");
-                SpUtils.getInstance(BaseApplication.getInstance()).putRoleName("");
-                SpUtils.getInstance(BaseApplication.getInstance()).getMemberName();
+                clearMemberProfile();
                 SpUtils.getInstance(BaseApplication.getInstance()).putIMEI("");
                 // Removes the alias set at login, using the same sequence 0.
                 JPushInterface.deleteAlias(BaseApplication.getInstance(),0);
@@ -289,14 +264,7 @@
             public void onSuccess() {
                 bean.setReturnCode("0000");
                 bean.setReturnMsg("退出成功");
-                SpUtils.getInstance(BaseApplication.getInstance()).putImUsername("");
-                SpUtils.getInstance(BaseApplication.getInstance()).putImPassword("");
-                SpUtils.getInstance(BaseApplication.getInstance()).putMemberPhone("");
-                SpUtils.getInstance(BaseApplication.getInstance()).putMemberName("");
-                SpUtils.getInstance(BaseApplication.getInstance()).putNickName("");
-                SpUtils.getInstance(BaseApplication.getInstance()).putUserId("");
-                SpUtils.getInstance(BaseApplication.getInstance()).putHead("");
-                SpUtils.getInstance(BaseApplication.getInstance()).putRoleName("");
+                clearMemberProfile();
                 AppConstants.pageIndex=-1;
                 ExitAppCallbackBean exitAppCallbackBean=new ExitAppCallbackBean();
                 exitAppCallbackBean.setMessageDelete("no");
@@ -305,6 +273,37 @@
             }
         });
         return new Gson().toJson(bean);
+    }
+
+    /**
+     * Writes the member profile that every login path keeps: the IM credentials, phone, login key,
+     * id, name, role and head image. All keys go through the application instance, so each login
+     * path stores them in the same place that the logout paths clear.
+     */
+    private static void saveMemberProfile(MemBerInfoBean chatBean) {
+        SpUtils.getInstance(BaseApplication.getInstance()).putImUsername(chatBean.getIdentifier());
+        SpUtils.getInstance(BaseApplication.getInstance()).putImPassword(chatBean.getUsersig());
+        SpUtils.getInstance(BaseApplication.getInstance()).putMemberPhone(chatBean.getCellPhone());
+        SpUtils.getInstance(BaseApplication.getInstance()).putMemberName(chatBean.getLoginKey());
+        SpUtils.getInstance(BaseApplication.getInstance()).putUserId(String.valueOf(chatBean.getId()));
+        SpUtils.getInstance(BaseApplication.getInstance()).putNickName(chatBean.getName());
+        SpUtils.getInstance(BaseApplication.getInstance()).putRoleName(String.valueOf(chatBean.getRoleName()));
+        SpUtils.getInstance(BaseApplication.getInstance()).putHead(AppConstants.IMAGE_URL + chatBean.getImgSrc());
+    }
+
+    /**
+     * Clears every key that saveMemberProfile writes. The IMEI and the push alias are left alone;
+     * callers that also drop those do so themselves.
+     */
+    private static void clearMemberProfile() {
+        SpUtils.getInstance(BaseApplication.getInstance()).putImUsername("");
+        SpUtils.getInstance(BaseApplication.getInstance()).putImPassword("");
+        SpUtils.getInstance(BaseApplication.getInstance()).putMemberPhone("");
+        SpUtils.getInstance(BaseApplication.getInstance()).putMemberName("");
+        SpUtils.getInstance(BaseApplication.getInstance()).putNickName("");
+        SpUtils.getInstance(BaseApplication.getInstance()).putUserId("");
+        SpUtils.getInstance(BaseApplication.getInstance()).putHead("");
+        SpUtils.getInstance(BaseApplication.getInstance()).putRoleName("");
     }
 
     public  static void  push(){
@@ -386,14 +385,7 @@
                     dailog.createDialog(Gravity.CENTER);
                     dailog.show_SYSTEM();
                     // Clears the same keys as loginout; the IMEI is kept, as in loginout.
-                    SpUtils.getInstance(BaseApplication.getInstance()).putImUsername("");
-                    SpUtils.getInstance(BaseApplication.getInstance()).putImPassword("");
-                    SpUtils.getInstance(BaseApplication.getInstance()).putMemberPhone("");
-                    SpUtils.getInstance(BaseApplication.getInstance()).putMemberName("");
-                    SpUtils.getInstance(BaseApplication.getInstance()).putNickName("");
-                    SpUtils.getInstance(BaseApplication.getInstance()).putUserId("");
-                    SpUtils.getInstance(BaseApplication.getInstance()).putHead("");
-                    SpUtils.getInstance(BaseApplication.getInstance()).putRoleName("");
+                    clearMemberProfile();
                     BaseApplication.setNewPage();
                     JPushInterface.deleteAlias(BaseApplication.getInstance(), 0);
                 }
